The screen tests repeat the same setup steps in several places. Running the splash screen means seeding the seen release-notes version, building the splash, idling the looper 4 s and reading the next started activity. That sequence is written out twice: once to check the splash's route and once to reach the recorder list. The "opened from the programs screen" intent is also assembled by hand three times. If the splash delay or the extras the programs screen sends ever change, several copies must be kept in step. Each sequence should live in one place, and every test should keep checking exactly what it checks today.

The file tests screens through a handful of private helpers, but the helpers do not share their work. The first copy of the splash sequence is in `recorderInRange`. It writes `AppDelegate.appVersion` into the `VERSION_INFO` preferences under `RELEASE_NOTES_VERSION`, builds `SplashActivity`, advances the main looper by 4 s and hands `shadowOf(app).getNextStartedActivity()` to `open`. The second copy is in `routeFromSplash`, which does the same four steps with the version it is given and returns the started component's class name. The only real difference is what each caller does with the started intent afterwards.

The fix is one helper that runs the splash for a given stored version and returns the intent it started. `routeFromSplash` then becomes a one-liner that reads the class name from that intent. `recorderInRange` passes the same intent straight into `open`, which already accepts any intent and points it at the screen class with `setClass`. That is why returning the intent is the right seam. Returning the class name would force `recorderInRange` to rebuild an intent. Returning the activity would hide the routing decision that `splashRoutesToWhatsNewAfterAnUpdateAndElseToRecorders` asserts on.

I also considered letting `recorderInRange` call `routeFromSplash` and then compare the result against `RecordersActivity`. That would add an assertion the test does not have today, and it would force `recorderInRange` to rebuild an intent. It also changes nothing about the duplication in how the looper is advanced. The line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears in `open` with 1 s and in both splash paths with 4 s. A small static helper that takes the number of seconds covers all of them and makes the two waits read as what they are. `open` still waits 1 s, and the splash still gets 4 s, so the timing each screen sees does not move.

The second area is `programScreensOpen`. `EditRecordersActivity`, `MapsActivity` and `SearchPlaceActivity` each get a fresh `Intent` carrying `FROM_PROGRAMS_SCREEN` true and an index of 0. The key differs: `PROGRAM_POSITION` for the edit screen and `PROGRAM_INDEX` for the two map-related screens. A helper that takes the index key and returns the intent with both extras set captures this. Each call site then adds only what is particular to it: `IS_FIRST_TIME` false for the edit screen and `PROGRAM_ID` for the map screen. I keep the key as a parameter rather than making two helpers. The rest of the program probably reads the two names in different screens, and a parameter keeps the call site honest about which one it sends.

Take the first splash example. With "1.5.3" stored, today `routeFromSplash` seeds the preference, runs the splash for 4 s and returns the name of `VersionHistoryActivity`. With the shared helper, the same seed and wait happen, the started intent comes back, and `getComponent().getClassName()` on it yields the same `VersionHistoryActivity` name. With `AppDelegate.appVersion` stored, both versions return the `RecordersActivity` name. In `recorderInRange`, the intent that used to be fetched inline is now fetched inside the helper. `open(RecordersActivity.class, …, R.id.list_recorders)` receives the same intent and builds the list screen exactly as before.

For the programs screen, `fromProgramsScreen("PROGRAM_POSITION")` gives an intent with `FROM_PROGRAMS_SCREEN` true and `PROGRAM_POSITION` 0, to which the edit screen adds `IS_FIRST_TIME` false. That is the same bundle as before, and even the order in which extras are put stays the same. For `MapsActivity` the helper supplies `PROGRAM_INDEX` 0 and the call adds `PROGRAM_ID`. For `SearchPlaceActivity` the helper alone is the whole intent.

One subtle point is that `getNextStartedActivity` consumes the intent from the shadow application's queue. Today each splash path consumes exactly one intent, and under the new helper each call still consumes exactly one, so the ordering between the two `routeFromSplash` calls in the same test is unaffected. The first call's intent is taken before the second splash runs, as it is now. Because the helper returns the raw intent, a splash that started nothing would still fail at the first use of the null result, as it does today.

Nothing outside this file should notice. `storedProgram` keeps its static signature and body, so `MapJobsTest` still stores and gets back the same program. The new helpers are private. The one that only touches the looper can be static, since it uses nothing from the instance. The splash helper needs `app` and stays an instance method. No new imports are required: `Intent`, `Looper`, `Duration`, `Robolectric` and `shadowOf` are already imported and used the same way.

Comments need care so they stay true. The javadoc of `routeFromSplash` currently describes seeding and running the splash. That description moves to the new helper, and `routeFromSplash` says only that it reports the class name. The inline comment in `recorderInRange` about storing the current version still holds, because the value passed is `AppDelegate.appVersion` and the splash is still given 4 s before its intent is opened.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` stays. The test that pins the routing still compares both outcomes against the class names, and `listScreensOpen` still depends on `recorderInRange` bringing the stand-in recorder into the list. If the splash delay ever grows, only the one helper needs a new wait. That is the maintenance point this change is for.

@@ -60,9 +60,14 @@
      */
     private <T extends Activity> T open(Class<T> screen, Intent intent, int viewId) {
         T activity = Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertNotNull(activity.findViewById(viewId));
         return activity;
+    }
+
+    /** Advances the main looper by the given number of seconds so posted and delayed work runs. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Opens the recorder list and lets one stand-in recorder advertise until the list has it. */
@@ -74,10 +79,7 @@
         // Storing the current appVersion as the seen release-notes version makes the splash route
         // to RecordersActivity, not to the version history. That route is then opened from the
         // intent the splash started after 4 s of looper time.
-        app.getSharedPreferences("VERSION_INFO", Context.MODE_PRIVATE).edit().putString("RELEASE_NOTES_VERSION", AppDelegate.appVersion).apply();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        RecordersActivity list = open(RecordersActivity.class, shadowOf(app).getNextStartedActivity(), R.id.list_recorders);
+        RecordersActivity list = open(RecordersActivity.class, startedBySplash(AppDelegate.appVersion), R.id.list_recorders);
         // Scanning must already be running, or the advertisement sent next would not be picked up.
         assertEquals(true, AccessoryManager.getInstance(app).scanning);
         recorder.advertise();
@@ -107,13 +109,18 @@
 
     /**
      * Seeds the seen release-notes version, runs the splash for 4 s of looper time and returns the
-     * class name of the activity it started.
+     * intent of the activity it started.
      */
-    private String routeFromSplash(String storedVersion) {
+    private Intent startedBySplash(String storedVersion) {
         app.getSharedPreferences("VERSION_INFO", Context.MODE_PRIVATE).edit().putString("RELEASE_NOTES_VERSION", storedVersion).apply();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        idle(4);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Returns the class name of the activity the splash starts for the given seen version. */
+    private String routeFromSplash(String storedVersion) {
+        return startedBySplash(storedVersion).getComponent().getClassName();
     }
 
     @Test
@@ -135,16 +142,22 @@
         open(StatusActivity.class, new Intent().putExtra("recorder", recorderInRange()), R.id.toolbar);
     }
 
+    /**
+     * The intent the programs screen sends: it marks that screen as the caller and points, under
+     * the given index extra, at the first stored program.
+     */
+    private static Intent fromProgramsScreen(String indexExtra) {
+        return new Intent().putExtra("FROM_PROGRAMS_SCREEN", true).putExtra(indexExtra, 0);
+    }
+
     @Test
     public void programScreensOpen() {
         ProgramModel program = storedProgram(app, "Meadow");
         open(ProgramsActivity.class, new Intent(), R.id.list_programs);
         open(AddConfigurationActivity.class, new Intent(), R.id.toolBar);
-        open(EditRecordersActivity.class, new Intent().putExtra("FROM_PROGRAMS_SCREEN", true).putExtra("PROGRAM_POSITION", 0)
-                .putExtra("IS_FIRST_TIME", false), R.id.toolBar);
-        open(MapsActivity.class, new Intent().putExtra("FROM_PROGRAMS_SCREEN", true).putExtra("PROGRAM_INDEX", 0)
-                .putExtra("PROGRAM_ID", program.programId), R.id.toolBar);
-        open(SearchPlaceActivity.class, new Intent().putExtra("FROM_PROGRAMS_SCREEN", true).putExtra("PROGRAM_INDEX", 0), android.R.id.content);
+        open(EditRecordersActivity.class, fromProgramsScreen("PROGRAM_POSITION").putExtra("IS_FIRST_TIME", false), R.id.toolBar);
+        open(MapsActivity.class, fromProgramsScreen("PROGRAM_INDEX").putExtra("PROGRAM_ID", program.programId), R.id.toolBar);
+        open(SearchPlaceActivity.class, fromProgramsScreen("PROGRAM_INDEX"), android.R.id.content);
         // The extra values and the program id follow the intent the map-override screen reads; the
         // map fragment view proves its layout was inflated.
         open(MapScreenOverrideLocation.class, new Intent().putExtra("USE_CODE_DATA", 3).putExtra("PROGRAM_ID", program.programId), R.id.map_fragment);
